The phone login form reads its two text fields in several places, and each place spells out the full getText().toString() chain itself. refreshUI even reads the phone field twice in one pass. That makes it easy for the enable rule and the login click to drift apart without anyone noticing.

The click handler also tells its three targets apart by comparing view ids. That only works if every one of those views has been given a distinct id.

The form should read its fields in one consistent way. Clicks should be routed to the exact view that was tapped. The enable rule, the trimming on submit and what the send-code button receives all stay the same.

Today the form touches the raw text of its two fields in five spots. refreshUI takes mEtphone.getText().length() for the length check. It then calls mEtphone.getText().toString() again to pass the phone to jjSendCodeButton. It reads mEtCode.getText().toString().length() for the code check. onClick repeats the same chains with trim() on the end. The rule "gate on raw length, submit trimmed text" is documented in two comments, but the code spreads it across five separate reads. Anyone touching one of them has to remember the others.

I want one small private accessor per field, rawPhone() and rawCode(). Each returns the field text exactly as typed, untrimmed. refreshUI and onClick both go through them.

In refreshUI, the phone is read once into phoneNumber. That one string is both pushed to setPhoneNumberOrEmail and used for the length check. The enable expression becomes phoneNumber.length() >= 4 && rawCode().length() >= 1.

Editable.length() and the length of its toString() are the same, so the gate counts exactly what it counted before. The order of observable effects also stays the same. invalidate runs first, then the phone goes to the send-code button, then setEnabled runs. The code field is still read after the send-code button has been updated, as it is now. I keep the >= 1 form rather than switching to isEmpty, so it still matches the javadoc wording "at least 1".

onClick keeps its trim() calls, now applied to rawPhone() and rawCode(). The existing comment about the mismatch between the raw gate and trimmed submission stays true word for word, so it stays.

The second simplification is the dispatch. Each branch compares v.getId() with the id of mBtGoLogin, mRegister or mFindPass. Those fields are the actual listener targets: initOnClick registers this on exactly those three views. So comparing the view reference, as in v == mBtGoLogin, says directly what is meant.

The id comparison is also fragile. The child views come from PhoneLoginLayout, which probably builds them in code. Whether it assigns them ids still has to be checked. If it does not, all three report View.NO_ID and every click satisfies the first branch. A tap on register or forgot-password would then start a phone login. Comparing references cannot collide that way. Where the ids are already distinct, the routing is identical to today's.

I considered folding initOnClick into initView while I am here. I leave it. The class comment and the inline comment in initView both describe that split, and it has nothing to do with how the fields are read.

I also do not change the gate to count trimmed text. That would alter when the button enables. The comments in the file treat the raw gate as known, accepted behaviour, so it is not part of this cleanup.

Worked through with values: phone "1234" and empty code gives a phone length of 4 but a code length of 0. The button stays disabled under both the present and the new lines, and the send-code button receives "1234" in both. Phone "   1" with code "5" gives a raw length of 4 and a code length of 1, so the button enables in both versions. A click on it then calls phoneLogin with "1" and "5" in both. The only difference a user could see is in the dispatch case where the ids coincide. Clicking register then opens a new RegisterTabDialog instead of attempting a login.

Nothing outside the class needs to change. The public fields mEtphone, mEtCode, jjSendCodeButton, mRegister, mFindPass and textWatcher keep their names and types. The constructor callers in the login, register and find-password tab dialogs get the same view. The new accessors are private.

A test should pin down the enable truth table around the boundary: three versus four phone characters, and zero versus one code character, each counted untrimmed. It should check that the send-code button receives the untrimmed phone on every change. It should check that a login click submits trimmed values. It should also check that clicking each of the three views reaches its own branch, including when none of them has an id assigned.

@@ -82,6 +82,21 @@
         initOnClick();
     }
 
+    /**
+     * Returns the phone field exactly as typed, untrimmed. The login gate counts this text and the
+     * send-code button receives it; only the login click trims it.
+     */
+    private String rawPhone() {
+        return mEtphone.getText().toString();
+    }
+
+    /**
+     * Returns the code field exactly as typed, untrimmed.
+     */
+    private String rawCode() {
+        return mEtCode.getText().toString();
+    }
+
     public TextWatcher textWatcher = new JJTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
@@ -96,26 +111,25 @@
      */
     private void refreshUI() {
         invalidate();
-        boolean phoneLongEnough = mEtphone.getText().length() >= 4;
-        String phoneNumber = mEtphone.getText().toString();
+        String phoneNumber = rawPhone();
         jjSendCodeButton.setPhoneNumberOrEmail(phoneNumber);
-        boolean codeEntered = mEtCode.getText().toString().length() >= 1;
-        mBtGoLogin.setEnabled(phoneLongEnough && codeEntered);
+        mBtGoLogin.setEnabled(phoneNumber.length() >= 4 && rawCode().length() >= 1);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == mBtGoLogin.getId()) {
+        // Dispatch on the clicked view itself; its id may be unset and shared with the others.
+        if (v == mBtGoLogin) {
             // Input is trimmed here although the gate counted raw length. So "   1" plus a code
             // passes the gate but sends "1" as the phone.
-            String phone = mEtphone.getText().toString().trim();
-            String code = mEtCode.getText().toString().trim();
+            String phone = rawPhone().trim();
+            String code = rawCode().trim();
             mLoginModel.phoneLogin(mContext, phone, code);
-        } else if (v.getId() == mRegister.getId()) {
+        } else if (v == mRegister) {
             // A new dialog instance is created and shown on each click. This view is left as it
             // is.
             new RegisterTabDialog(mContext).show();
-        } else if (v.getId() == mFindPass.getId()) {
+        } else if (v == mFindPass) {
             new FindPassTabDialog(mContext).show();
         }
     }
